Crafting the Blue Ogen axe always sends the player to the Nether, wherever they are. Someone who crafts it while already in the Nether is just sent to the Nether again. There is also no way to get back the same way they arrived. Crafting the axe should work as a round trip: out of the Nether it should return the player to the Overworld, and from anywhere else it should still send them to the Nether. Players also get no warning before taking the item. The tooltip should say where crafting will send them right now.

Today the anonymous ItemAxe subclass overrides func_77622_d, which runs when the axe is crafted. If the player has nothing in field_70154_o and nothing in field_70153_n, and world.field_72995_K is false, it calls entity.func_71027_c(-1). The target is the literal -1. The player's current dimension is never checked, so the call is the same in the Overworld, the Nether or the End. The header comment and the inline comment above the method both describe exactly that: crafting sends the player to the Nether.

The gap is plain from those lines. If the player already stands in the Nether, the call asks to travel to the dimension they are in. At best that is probably a pointless reload, and it may be a confusing transfer. A crafting-triggered portal that only goes one way is also awkward. The only way home is to build a real portal, which rather defeats the point of the item's effect. The wanted behaviour is a toggle: crafting in the Nether brings the player back to the Overworld, and crafting anywhere else still goes to the Nether.

I want the choice of destination as a small static method on the outer class, alongside two named constants for -1 and 0. The override then asks that method, passing entity.field_71093_bK, the player's current dimension id from the Entity class we already work with. I could inline a ternary in the override. But the tooltip needs the same decision, and two copies of the same comparison would drift apart. A public static method also gives a test something to call without a world or a player. Being static on the outer class, it is reachable from the anonymous subclass inside the static initializer without any extra plumbing.

The mapping is deliberately narrow. Only the Nether id maps to the Overworld id, and every other id maps to the Nether. That keeps today's behaviour for the Overworld, the End and any dimension some other mod adds. I considered sending End players to the Overworld too. That would change what those players get today, and nothing here asks for it, so the End keeps going to the Nether.

The second half of the feature is the tooltip. I override func_77624_a on the same anonymous class. The Item signature takes a raw List, so I import java.util.List and suppress the unchecked warning on the add calls, instead of changing the parameter type and losing the override. The text depends on the viewing player's field_71093_bK run through the same method. It reads "Crafting returns you to the Overworld" when the target is the Overworld id, and "Crafting sends you to the Nether" otherwise. This method only adds lines to the list, so nothing else about how the item renders changes.

Some things deliberately stay as they are. The guards around the teleport keep their shape: both riding fields must be null and the world must not be remote before anything moves. The tool material, recipe, unlocalized name, texture name and the 444 registration are all outside this change. None of load, serverLoad, preInit, registerRenderers, generateNether, generateSurface or addFuel changes signature or result. The main mod class creates an instance and calls those methods, including addFuel for burn time, and all of that still compiles and returns what it does now.

Two examples make the difference concrete. A player in the Overworld has field_71093_bK equal to 0. Today crafting calls func_71027_c(-1); afterwards targetDimension(0) returns -1, so the call is identical. A player in the Nether has field_71093_bK equal to -1. Today the call is again func_71027_c(-1); afterwards targetDimension(-1) returns 0, so the player goes to the Overworld. That same Nether player sees "Crafting returns you to the Overworld" in the tooltip, and the Overworld player sees "Crafting sends you to the Nether". An End player has id 1 and gets -1 both before and after.

One edge is worth naming. The tooltip is computed on the client from the player viewing it, while the teleport runs on the server from the crafting player. Both read the same field on the same player, so they should agree. A player standing in the Nether but riding something will see the return message yet not move, because the riding guard still blocks the call. That matches today, where the guard equally blocks the Nether trip. Comments have to follow the code. The header's mention of func_71027_c(-1) becomes false and must describe the chosen target and the new tooltip. The inline comment saying crafting sends the player to the Nether also has to describe the round trip.

A test should pin down the mapping directly: targetDimension(-1) is 0, and targetDimension(0) and targetDimension(1) are both -1. Behind the existing guards, that covers the only decision the teleport now makes. A second check worth having calls the tooltip override with a player whose field_71093_bK is -1 and then 0. It should assert the single line added each time, because the player-facing text is the other half of what changes here.

@@ -2,8 +2,9 @@
  * Defines an axe item built on its own tool material, plus a shaped recipe for it. The static
  * initializer creates the item and passes it with the number 444 to
  * Item.field_150901_e.func_148756_a. load() reads the static field, so it has to run after class
- * initialization. The axe's func_77622_d override calls func_71027_c(-1) on the player when two
- * conditions hold.
+ * initialization. The axe's func_77622_d override calls func_71027_c on the player when two
+ * conditions hold, with a target picked by targetDimension: -1 from anywhere but the Nether, 0
+ * from the Nether. Its func_77624_a override adds a tooltip line naming that destination.
  */
 package net.minecraft.src;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 public class mcreator_blueOgenAxe {
 	public static Item block;
 	public static Object instance;
+	// Dimension ids used by the crafting teleport.
+	public static final int NETHER_DIMENSION = -1;
+	public static final int OVERWORLD_DIMENSION = 0;
 
 	public void load() {
 		ItemStack stack = new ItemStack(block, 1);
@@ -57,6 +62,15 @@
 		return 0;
 	}
 
+	// Picks where crafting the axe sends a player standing in currentDimension: out of the
+	// Nether back to the Overworld, and from anywhere else into the Nether.
+	public static int targetDimension(int currentDimension) {
+		if (currentDimension == NETHER_DIMENSION) {
+			return OVERWORLD_DIMENSION;
+		}
+		return NETHER_DIMENSION;
+	}
+
 	static {
 		// Arguments follow Forge's addToolMaterial order: harvest level 2, 100 uses, efficiency
 		// 16.0, damage 4.0, enchantability 7.
@@ -69,14 +83,25 @@
 				return ret.keySet();
 			}
 
-			// Crafting the axe sends the player to the Nether.
+			// Crafting the axe moves the player between the Overworld and the Nether: into the
+			// Nether from anywhere else, and back to the Overworld when crafted in the Nether.
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				// The move happens only when field_70154_o and field_70153_n are both null and
 				// world.field_72995_K is false.
 				if (entity.field_70154_o == null && entity.field_70153_n == null) {
 					if (!world.field_72995_K) {
-						entity.func_71027_c(-1);
+						entity.func_71027_c(targetDimension(entity.field_71093_bK));
 					}
+				}
+			}
+
+			// Tells the player, before taking the axe, where crafting it will send them.
+			@SuppressWarnings("unchecked")
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+				if (targetDimension(entity.field_71093_bK) == OVERWORLD_DIMENSION) {
+					list.add("Crafting returns you to the Overworld");
+				} else {
+					list.add("Crafting sends you to the Nether");
 				}
 			}
 		}.func_77655_b("BlueOgenAxe").func_111206_d("Blue_ogen_Axe");
